The mini profile follow action states the same things several times over. The menu item is set up by three near-identical branches that differ only in an icon and a label, and the like and unlike requests each carry their own copy of the steps that follow a success: store the flags, tell the callback, finish. The copies can drift apart, leaving one path half updated. Please state each of these once, so the two requests differ only in the flags they end with. Icons, labels, resulting flags, callback values and the success toast must stay as they are.

The class has one small idea in it: a user is matched, followed or neither, and a tap moves the user between those states. The code spells that idea out more often than it needs to. configView has three branches, and each one calls setMenuIcon with a null first argument and then setMenuName. Only the mipmap and the label differ. The success handlers of matchLike and matchDisLike both write the aloha and match flags, invoke callback with a boolean and then invoke finished. Only the flag values differ.

Nothing is wrong with the results today, so this is about keeping them right. If someone adds a step after a successful toggle, or changes the order of callback and finished, they have to remember both handlers. Missing one would leave a like and an unlike behaving differently in a way that compiles cleanly and is easy to overlook. The configView branches carry the same risk on a smaller scale, since each repeats the two calls that make up a menu item.

For configView I choose the icon and label together in a when expression and then make the two actionItem calls once. The order of the cases matters, because a matched user normally has aloha set as well, and the existing comment above the branches says that match is checked first. Keeping user.match as the first case and user.aloha as the second preserves that. With match=true and aloha=true, the present code sets profile_mactched and "已匹配"; the when expression picks the same pair and sets the same two values. With both flags false it falls to the else case and gives profile_aloha and "关注", as now.

A pair built with the standard infix to is enough to carry an icon and a label out of the when. A small data class or an enum of states would also work, but the pair is unpacked on the same line where it is produced and goes nowhere else, so a named type would add more to read than it takes away. I also leave the flags on the user as the only record of state, because the success handlers write to them and a second representation would have to be kept in step.

For the two requests I add a private applyAloha that takes the new aloha and match values and the finished function. It stores both flags, then invokes callback with the aloha value, then invokes finished. Passing aloha to the callback is correct for both paths: a like sets aloha to true and reports true, and an unlike sets it to false and reports false. BaseLiveShowActivity binds a callback that takes a Boolean, so that value and its timing after the flags are stored are what I have to hold steady.

The like path has the one real subtlety. Today it sets match to true only if alohaGet is set, and otherwise does not touch match at all. Passing plain alohaGet would be wrong, because it would clear a match that was already there. I therefore pass user.match || user.alohaGet. Take a user with aloha=false, match=false and alohaGet=true: the present lines end with aloha=true and match=true and call the callback with true, and the new call passes true and true and ends in the same place. With alohaGet=false and match=false, both versions end with aloha=true and match=false.

The unlike path is simpler, since it clears both flags whatever they were. A matched user with aloha=true and match=true ends with both false and a callback of false under the present lines, and applyAloha with two false values gives exactly that. The success toast belongs only to a like, so it stays in matchLike after the shared call, which means it still appears after finished has run. Folding it into the helper would need another parameter just to keep it away from unlikes.

One small difference is worth naming. The like handler currently writes match before aloha, while the unlike handler writes aloha first, and a shared function has to settle on one order. It also assigns match on a like even if the value is unchanged. Both writes happen before callback is invoked, so the callback sees the same finished state. This would only matter if assigning these flags had side effects of its own, and they are probably plain fields on the user.

PayAlohaAction extends this class, overrides matchLike and configView, and calls the base configView, so those signatures and their openness must not move. The helper is private because it serves only the two requests here, and opening it to subclasses would be a wider promise than this cleanup needs. I also reduce isAlohaed to an expression body, since it is a single condition over the same two flags. The header comment currently says the request methods update the flags themselves, so it has to describe the new split.

A test should pin down the menu item for each combination of match and aloha, especially both set. For a successful like it should check the final flags with alohaGet true and false, plus the case where match is already true and alohaGet is false. For a successful unlike it should start from a matched user and expect both flags cleared. In each case it should also check that callback receives the new aloha value after the flags are stored and before finished runs.

@@ -1,8 +1,9 @@
 /*
  * Toggles a like on the shown user from the mini profile. configView picks the icon and label from
  * the user's match and aloha flags, and start logs a click and chooses like or unlike from the
- * same flags. The request methods update those flags on success, then call callback and finished
- * on the main thread. Both user and profileData must be set before any method runs.
+ * same flags. On success each request method passes the new flags to applyAloha, which stores them
+ * and then calls callback and finished on the main thread. Both user and profileData must be set
+ * before any method runs.
  */
 package com.brimetia.live.liveshow.ui.liveshow.action
 
@@ -26,21 +27,16 @@
     override fun configView(actionItem: ActionItemViewWrapper) {
         // Match is checked first, so a matched user shows the matched item even when aloha is also
         // set.
-        if (user.match) {
-            actionItem.setMenuIcon(null, R.mipmap.profile_mactched)
-            actionItem.setMenuName("已匹配")
-        } else if (user.aloha) {
-            actionItem.setMenuIcon(null, R.mipmap.profile_un_aloha)
-            actionItem.setMenuName("已关注")
-        } else {
-            actionItem.setMenuIcon(null, R.mipmap.profile_aloha)
-            actionItem.setMenuName("关注")
+        val (icon, name) = when {
+            user.match -> R.mipmap.profile_mactched to "已匹配"
+            user.aloha -> R.mipmap.profile_un_aloha to "已关注"
+            else -> R.mipmap.profile_aloha to "关注"
         }
+        actionItem.setMenuIcon(null, icon)
+        actionItem.setMenuName(name)
     }
 
-    private fun isAlohaed(): Boolean {
-        return user.aloha || user.match
-    }
+    private fun isAlohaed(): Boolean = user.aloha || user.match
 
     /**
      * For example, aloha=false and match=false sends a like, while either flag set sends an
@@ -57,6 +53,18 @@
 
     }
 
+    /**
+     * Ends a successful like or unlike. The flags are stored first, so callback and finished
+     * already see the new state. The callback receives the new aloha value: true after a like,
+     * false after an unlike.
+     */
+    private fun applyAloha(aloha: Boolean, match: Boolean, finished: () -> Unit) {
+        user.aloha = aloha
+        user.match = match
+        callback?.invoke(aloha)
+        finished.invoke()
+    }
+
     open fun matchLike(finished: () -> Unit) {
         LoggerSender.logAloha(ActionLog.ActionLogModule.MiniProfile, user.userId(), profileData.liveShowId, recommendId = profileData.recommendId)
         // On failure the error goes only to ResultErrorHandler, so neither callback nor finished
@@ -69,12 +77,8 @@
                     // When alohaGet is set, a successful like also marks the pair matched: with
                     // alohaGet=true the user ends with aloha=true and match=true, and configView
                     // then shows the matched item.
-                    if (user.alohaGet) {
-                        user.match = true
-                    }
-                    user.aloha = true
-                    callback?.invoke(true)
-                    finished.invoke()
+                    // Without alohaGet, match keeps the value it already has.
+                    applyAloha(aloha = true, match = user.match || user.alohaGet, finished = finished)
                     ToastUtils.showSuccess(R.string.aloha_success)
                 }, { error -> ResultErrorHandler.handle(error) })
     }
@@ -87,10 +91,7 @@
                 .subscribe({
                     // An unlike clears both flags, so a matched user drops straight back to the
                     // plain follow item.
-                    user.aloha = false
-                    user.match = false
-                    callback?.invoke(false)
-                    finished.invoke()
+                    applyAloha(aloha = false, match = false, finished = finished)
                 }, { error -> ResultErrorHandler.handle(error) })
     }
 }
